The gift card service interface repeats itself. All eight calls spell out the same three nested wrapper types around the one type that differs between them, so a reader has to count angle brackets to find what a call returns. The path shared by the two category listings is also typed out twice, so a correction to one could miss the other. State each of these in one place in this interface, so that every declaration shows only what is specific to it. Requests, method names, parameters and result types must stay exactly as they are for callers.

Every method in IGiftCardService returns Deferred<Response<ApiResponse<X>>>, and only X changes from one call to the next. The useful part of each signature therefore sits three levels deep. The two category listings are the worst case, because their payload is itself an ArrayList, which gives four closing brackets in a row. One of them has even drifted to "Deferred <Response" with a stray space, which is harmless to the compiler but typical of a type that is retyped by hand.

The second repetition is the category path. getListGiftCardFromCategoryAsync and getListDataFromCategoryAsync post to the same endpoint, but each carries its own copy of the string in its @POST annotation. Nothing in the code says that the two strings must agree. If someone edits one and overlooks the other, the interface still compiles, and the mistake only surfaces when that request reaches the server.

For the return types I want a generic typealias, DeferredApiResponse<T>, declared next to the interface. An alias is only another spelling, so the compiler expands it and the method keeps the return type it has today. That matters because Retrofit chooses the call adapter and the body converter from the generic return type that it reads by reflection. A new wrapper class or a subinterface of Deferred would be a different type at runtime, and would need its own call adapter.

For the path I want a private const val at file level. It has to be const, since an annotation argument must be a compile-time constant, and private is enough because only this interface uses it. Other services may well post to the same endpoint, but sharing the constant with them is a separate decision that touches more than this interface. I leave the other paths as literals, because each belongs to a single call and is easiest to search for when it stands whole in its annotation.

It is tempting to go further and fold the two category listings into one method, since they share an endpoint. I will not do that. The first declares its result as a list of ItemGift and the second as a list of MediaCategoryItem, and the second is marked @FormUrlEncoded while the first is not. Merging them would change what goes over the wire or what callers get back, whereas the duplication worth removing here is purely textual.

Two examples show that nothing moves. getGiftCardPaymentInfoAsync is declared today as Deferred<Response<ApiResponse<GiftCardPaymentInfo>>>. Written as DeferredApiResponse<GiftCardPaymentInfo>, it expands to exactly that type, so awaiting it still gives a Response whose body is an ApiResponse of GiftCardPaymentInfo. For getListDataFromCategoryAsync, the value of @POST is the literal ending in category/view/list/info today, and it is the same string once the annotation refers to CATEGORY_LIST_PATH, because the compiler places the constant's value in the annotation.

Callers need no change. The program creates the service lazily with client.create(IGiftCardService::class.java), and that line depends only on the interface, which keeps its name and its methods. A fake that implements the interface with the long type spelled out also still matches, because the alias and the expanded form are interchangeable. The alias is public, like the interface whose signatures use it, so its name must be free in the service package. That probably holds, but it still has to be checked by compiling the whole module.

Compilation proves most of this, but a small reflection test would guard the rest. It should read the generic return type of getListGiftCardFromCategoryAsync and check that it is still Deferred of Response of ApiResponse of an ArrayList of ItemGift. It should also check that the @POST values of both category methods equal the full path written out as a literal in the test. Comparing the two annotations only with each other would not be enough, since a typo in the shared constant would then change both and go unnoticed.

@@ -28,9 +28,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the category listing. Both category calls below post to it, one with query values and
+ * one with a form body.
+ */
+private const val CATEGORY_LIST_PATH = "lantarex/kardview/konnect/category/view/list/info"
+
+/**
+ * What every call below returns: a Deferred of the HTTP response, whose body is an ApiResponse
+ * around T. It is only a shorter spelling, so Retrofit still sees the full nested type.
+ */
+typealias DeferredApiResponse<T> = Deferred<Response<ApiResponse<T>>>
+
 interface IGiftCardService{
     @GET("lantarex/v2/giftkard/history")
-    fun getGiftCardSendFriendHistoryAsync(@Query("keySearch")keySearch: String?,@Query("pageIndex")pageIndex: Int,@Query("pageSize")pageSize: Int): Deferred<Response<ApiResponse<GiftCardHistoryResult>>>
+    fun getGiftCardSendFriendHistoryAsync(@Query("keySearch")keySearch: String?,@Query("pageIndex")pageIndex: Int,@Query("pageSize")pageSize: Int): DeferredApiResponse<GiftCardHistoryResult>
 
     /**
      * amount is rendered with Double.toString, so 20 arrives as 20.0, and the Boolean is sent as
@@ -39,7 +51,7 @@
     @GET("lantarex/v2/giftkard/payment-info")
     fun getGiftCardPaymentInfoAsync(
         @Query("giftKardId") giftKardId: Long, @Query("amount") amount: Double,@Query("isConfirmPurchase") isConfirmPurchase: Boolean
-    ): Deferred<Response<ApiResponse<GiftCardPaymentInfo>>>
+    ): DeferredApiResponse<GiftCardPaymentInfo>
 
     /**
      * The sender id goes out under the key senderkardId, spelled with a lower-case k.
@@ -52,13 +64,13 @@
         @Field("pin") pin: String?,
         @Field("idTransaction") idTransaction: Long,
         @Field("senderkardId") senderkardId: Long
-    ): Deferred<Response<ApiResponse<GiftCardDetailModel>>>
+    ): DeferredApiResponse<GiftCardDetailModel>
 
     @GET("lantarex/v1/giftCards/transactions/{idTransaction}")
-    fun getGiftCardTransactionDetailByIdAsync(@Path("idTransaction") idTransaction: Long): Deferred<Response<ApiResponse<GiftCardDetailModel>>>
+    fun getGiftCardTransactionDetailByIdAsync(@Path("idTransaction") idTransaction: Long): DeferredApiResponse<GiftCardDetailModel>
 
     @GET("lantarex/v1/giftCards/{idGiftKard}")
-    fun getGiftCardDetailByIdAsync(@Path("idGiftKard") idGiftKard: Long): Deferred<Response<ApiResponse<GiftCard>>>
+    fun getGiftCardDetailByIdAsync(@Path("idGiftKard") idGiftKard: Long): DeferredApiResponse<GiftCard>
 
     /**
      * merchantId defaults to null, and Retrofit leaves a null query value out of the URL, so
@@ -71,13 +83,13 @@
         @Query("keyword") keyword: String?,
         @Query("categoryId") categoryId: Int,
         @Query("merchantId") merchantId: Long? = null
-    ): Deferred<Response<ApiResponse<GiftCardListModel>>>
+    ): DeferredApiResponse<GiftCardListModel>
 
     /**
      * This POST carries no body; every value, paging included, goes in the query string. groupID
      * is a Long here but an Int in the form-encoded variant below.
      */
-    @POST("lantarex/kardview/konnect/category/view/list/info")
+    @POST(CATEGORY_LIST_PATH)
     fun getListGiftCardFromCategoryAsync(
         @Query("fkUser") fkUser: Long,
         @Query("activeKard") activeKard: Long,
@@ -88,10 +100,10 @@
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
         @Query("konnectgroup") konnectgroup: Int
-    ): Deferred <Response<ApiResponse<ArrayList<ItemGift>>>>
+    ): DeferredApiResponse<ArrayList<ItemGift>>
 
     @FormUrlEncoded
-    @POST("lantarex/kardview/konnect/category/view/list/info")
+    @POST(CATEGORY_LIST_PATH)
     fun getListDataFromCategoryAsync(
         @Field("fkUser") fkUser: Long,
         @Field("activeKard") activeKard: Long,
@@ -102,5 +114,5 @@
         @Field("pageIndex") pageIndex: Int,
         @Field("pageSize") pageSize: Int,
         @Field("konnectgroup") konnectgroup: Int
-    ): Deferred<Response<ApiResponse<ArrayList<MediaCategoryItem>>>>
+    ): DeferredApiResponse<ArrayList<MediaCategoryItem>>
 }
